The DHCP recovery task waits a flat five seconds after each stage before reading the interface state again. When an interface changes state quickly, recovery is held up for no reason. When an interface takes longer than five seconds to come back up, the DHCP stage sees it as not UP and is silently skipped, so no fresh lease is requested. Recovery should wait only as long as each interface actually needs, within a sensible upper bound. It should also log clearly when an interface never reaches the expected state.

Each interface goes through three stages: down, up and DHCP. Between them the task calls Thread.sleep(5000) and then reads the state once with NetworkInfoTools.getInterfaceState. Whether the next command runs depends on that one reading. The first check looks for "DOWN" after the down stage, and the second looks for "UP" before asking for DHCP.

A single fixed pause does two different jobs badly. If the interface was already DOWN at the start, the down stage is skipped, yet the loop still sleeps five seconds before bringing it up. If the interface drops within a second of the down command, the other four seconds are wasted. Worse, if the interface needs more than five seconds to report UP after "netcfg … up", the single reading after the pause returns something other than "UP". The DHCP command is then never sent. That is exactly the case this task exists to fix, and the log gives no clear sign that a stage was skipped because of timing.

What I want is to poll the state and go on as soon as it matches what the next stage needs, with a bound so a broken interface cannot stall the loop. I'll add a private helper, waitForState(interfaceName, expectedState). It reads the state right away, returns as soon as it equals the expected value, and otherwise sleeps in 500 ms steps until a 10-second deadline passes. It returns the last state it read. Two constants hold the interval and the timeout. The deadline uses System.nanoTime with TimeUnit conversions, which needs a new java.util.concurrent.TimeUnit import, so a wall-clock change cannot cut the wait short or stretch it. The last sleep is trimmed to the time remaining, so the wait does not overshoot the deadline by a full interval.

I considered only shortening or lengthening the fixed sleep, or making it a constructor argument. Any fixed value is wrong for some interfaces. A constructor argument would also need a new overload, while both call sites use the no-argument constructor and should keep doing so. Polling serves both the fast and the slow case without any caller change.

The two call sites keep their shape. The first stage-two check becomes "DOWN".equals(waitForState(interfaceName, "DOWN")), and the DHCP check becomes "UP".equals(waitForState(interfaceName, "UP")). The helper returns the raw state, which may be null when the name matches nothing, so the literal-first equals still guards against null, as the existing comment says. On timeout the helper logs an error naming the interface, the expected state and the last state read, then returns that last state. The caller's condition fails and the stage is skipped, just as a wrong reading after the fixed pause would skip it now, but the log now explains why. When the wait succeeds it logs at info level that the interface reached the state.

I am not sure which checked exceptions getInterfaceState declares. Inside run() it sits in the same try as runCommand, whose catches cover IOException, TimeoutException, RootDeniedException and InterruptedException. It can probably throw at most those. So the helper declares all four, which compiles whatever the real signature is, and the existing catches still apply. Interrupt handling does not change: an interrupt during a poll sleep reaches the same InterruptedException catch that a sleep does today.

Some examples. Say eth0 is UP, the down command succeeds, and the state becomes DOWN about 1.2 s later. Today the up stage starts after exactly 5 s. With polling, the reads at 0, 0.5 and 1.0 s see UP, the read at about 1.5 s sees DOWN, and the up command runs then. If eth0 is already DOWN at the start, today it still waits 5 s. Now the first read returns DOWN and the up command runs at once. If eth0 needs about 7 s to report UP after the up command, today the read at 5 s is not "UP" and DHCP is skipped. Now polling sees UP at about 7 s and DHCP is requested.

There is a trade-off in the worst case. An interface that never reaches the expected state, for example because the down command failed, now costs up to 10 s per wait instead of 5 s. I accept that in exchange for not skipping DHCP on slow interfaces, and the bound keeps the total per interface finite. An interface whose name matches nothing, so its state is null, now takes up to 20 s instead of 10 s before the loop moves on.

The header comment mentions "five-second pauses between stages", and the inline comment on the first sleep explains a pause that no longer exists. Both need rewording to describe bounded polling.

A test should stub getInterfaceState with a sequence of values. It should check that a DOWN on the first read triggers the up command without delay, and that a change on the third read is acted on at about one second. It should also check that a state that never matches makes the helper return the last value after roughly ten seconds and skips the stage. Finally, it should check that a null state never throws and never matches.

@@ -2,8 +2,9 @@
  * Cycles each Ethernet interface through down, up and DHCP with root netcfg commands to force a
  * fresh lease. The interface list is read once through NetcfgQuery with ETHERNET_MATCH. Each
  * interface is handled in turn: taken down only if UP, brought up only if then DOWN, and given
- * DHCP only if then UP, with five-second pauses between stages. Every stage re-reads the state, so
- * a failed command causes later stages to be skipped or tried as the state allows. Exceptions for
+ * DHCP only if then UP. Before the up and DHCP stages the state is polled until it reaches the one
+ * that stage needs or ten seconds pass, so a quick change is acted on at once and a failed command
+ * causes later stages to be skipped or tried as the state allows. Exceptions for
  * one interface are logged and the loop continues with the next.
  */
 package uk.co.oblero.onelan.player.Service.dhcp;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import uk.co.oblero.onelan.playercommons.Service.root.CommandResult;
@@ -24,6 +26,12 @@
 
     private final CriticalLogger log = CriticalLogger.getInstance();
     private static final String TAG = "DhcpRecoverTask";
+
+    // Longest time to wait for an interface to reach the state the next stage needs.
+    private static final long STATE_WAIT_TIMEOUT_MS = 10000;
+
+    // Pause between state reads while waiting.
+    private static final long STATE_POLL_INTERVAL_MS = 500;
 
     @Override
     public void run() {
@@ -68,10 +76,9 @@
                     }
                 }
 
-                // Gives the interface time to settle before its state is read again.
-                Thread.sleep(5000);
-
-                if ("DOWN".equals(NetworkInfoTools.getInterfaceState(interfaceName))) {
+                // Waits until the interface reports DOWN, or until the timeout passes, in which
+                // case the last state read decides whether the up stage runs.
+                if ("DOWN".equals(waitForState(interfaceName, "DOWN"))) {
 
                     result = runCommand("netcfg " + interfaceName + " up");
 
@@ -87,11 +94,9 @@
                     }
                 }
 
-                Thread.sleep(5000);
-
                 // DHCP is requested whenever the interface is now UP, whether it was just raised
                 // or the down command failed.
-                if ("UP".equals(NetworkInfoTools.getInterfaceState(interfaceName))) {
+                if ("UP".equals(waitForState(interfaceName, "UP"))) {
 
                     result = runCommand("netcfg " + interfaceName + " dhcp");
 
@@ -118,6 +123,40 @@
     }
 
     /**
+     * Reads the state of the interface until it equals the expected state or the wait timeout
+     * passes, pausing between reads. Returns the last state read, which may be null or differ
+     * from the expected state if the timeout passed first.
+     */
+    private String waitForState(final String interfaceName, final String expectedState)
+            throws IOException, TimeoutException, RootDeniedException, InterruptedException {
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_WAIT_TIMEOUT_MS);
+
+        String state = NetworkInfoTools.getInterfaceState(interfaceName);
+
+        while (!expectedState.equals(state)) {
+
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            if (remainingMs <= 0) {
+
+                log.logError(TAG, "Timed out waiting for " + interfaceName + " to be "
+                        + expectedState + ", last state was " + state);
+
+                return state;
+            }
+
+            Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remainingMs));
+
+            state = NetworkInfoTools.getInterfaceState(interfaceName);
+        }
+
+        log.logInfo(TAG, interfaceName + " is " + expectedState);
+
+        return state;
+    }
+
+    /**
      * Runs the command as root through RootShell2 and returns its exit code, which callers treat
      * as success only when 0.
      */
